A container can only append children: addChild always puts the child at the end of the list. Yet list order matters, because the position, offset and snapshot passes all visit children in that order. Callers have no way to put a child at a given position, or to move an existing child to one. They also cannot ask how many children there are, which child sits at a position, or where a child sits. Positional insertion and these read-only order queries are needed. Moving a child within its own parent must work, and existing behaviour must stay the same.

Today `ContainerElement` keeps its children in a protected `ArrayList<TreeElement>`. The only public ways to change that list are `addChild`, `removeChild`, `removeAllChildren` and `reset`. `addChild` always calls `children.add(child)`, which appends. The order of the list is not cosmetic. `setOffset`, `updatePosition`, `updateTreePositions` and `applySnapshot` all loop from index 0 upward, so a child's position in the list decides when it is offset, positioned and snapshotted relative to its siblings. Code outside the package, or outside a subclass, cannot affect that order and cannot read it back.

The gap I want to close is positional insertion, together with the smallest set of read accessors that make it usable. Without a count or an index lookup, a caller has no way to compute a sensible index to insert at. So I am adding `addChild(int index, TreeElement child)` as an overload next to the existing method, plus `getChildCount`, `getChildAt` and `indexOfChild`. None of the existing signatures change. `addChild(child)` keeps its exact current body, so every call that works today behaves the same.

The tricky part is what the index means when the child is already in this node. The existing `addChild` appends first and then lets `removeChild` drop the first occurrence. With [a, b], `addChild(a)` goes through [a, b, a] and ends at [b, a]. If I copied that approach and did `children.add(index, child)` before removing, the removal would drop whichever copy comes first. That is the new copy whenever the index is at or before the old position, so the child would not end up where the caller asked. I therefore detach first and insert second. The index is defined against the list as it stands once the child is detached, so it may range from 0 up to that size inclusive.

For that reason the bounds check has to account for the gap the child will leave. I take `children.size()` and subtract one when `child.getParent() == this` and the list actually contains the child. Then I reject `index < 0 || index > size` with an `IndexOutOfBoundsException`, whose message is built as "Index: " + index + ", Size: " + size. The check runs before anything is mutated. A bad index then leaves the child's old parent, this node's list and the child's parent link exactly as they were. That is better than detaching and then failing halfway.

The `contains` test is there on purpose and is not redundant. `removeAllChildren` clears the list but does not reset the children's parent links, so a child can report this node as its parent while not being in the list. For such a child, subtracting one would wrongly shrink the allowed range. With the `contains` test, the size stays the full list size. The later `removeChild` call on this node is then harmless: `children.remove` finds nothing and the parent link is nulled before being set back to this.

That same situation shows why detaching first is also the safer order in general. With the current `addChild`, a child left behind by `removeAllChildren` gets appended and then immediately removed again. This happens because its stale parent is this node and `removeChild` removes the entry that was just added. The child ends up absent from the list while still claiming this node as its parent. I am not changing `addChild` here, because that would alter existing behaviour beyond what is asked, and whether anything relies on it still has to be checked. But the new overload does not share the problem, and I say so in its comment.

Worked examples follow. With children [a, b, c], the call `addChild(0, c)` sees that c's parent is this node and that c is in the list, so `size` becomes 2. Index 0 is allowed. `removeChild(c)` leaves [a, b], and inserting at 0 gives [c, a, b] with c's parent set to this node. Under the present code there is no way to get that order short of calling `addChild` on a and then b. That reaches the same list, but it changes unrelated children's positions step by step. The call `addChild(3, c)` on the same list computes `size` as 2 and throws "Index: 3, Size: 2" without touching anything. Inserting a fresh element d with `addChild(1, d)` on [a, b, c] keeps `size` at 3 and gives [a, d, b, c].

Reparenting from another container works as it does for `addChild`. Any non-null parent is cast to `ContainerElement` and asked to remove the child, and I copy the comment noting that another parent type throws `ClassCastException`. That exception can only happen after the bounds check, so the comment's promise that nothing changes on failure is limited to the index error.

The accessors are thin on purpose. `getChildCount` returns `children.size()`. `getChildAt` returns `children.get(index)` and so throws `IndexOutOfBoundsException` for a bad index, like the list itself. `indexOfChild` returns `children.indexOf(child)`, or -1 when the child is absent. The comment on `indexOfChild` notes the `removeAllChildren` case, where a child reports this node as parent but gets -1. None of them hands out the list, so callers still cannot bypass the parent-link bookkeeping.

Some comments become inaccurate and need mending. The field comment says children are kept in insertion order. Once a child can be inserted at an arbitrary position, "insertion order" is ambiguous, so it now says list order and names both ways of adding. The class header gets a short mention that children can be appended or inserted at a position. The `addChild(child)` javadoc gains a pointer to the positional overload.

I considered a separate move method that only reorders an existing child. But `addChild(index, child)` on a child already in this node does exactly that. A second method would duplicate the bounds logic for no gain. I also considered inserting relative to a sibling instead of by index, but an index matches how the loops address children and is simpler to validate.

A test should cover several cases. It should move the last child to the front and check the resulting order and parent link. It should insert at index equal to the post-detach size, which is allowed. It should check that one past that throws and leaves both the list and the old parent unchanged. It should move a child from another container to a middle position and check that the old container no longer lists it. It should insert a child left behind by `removeAllChildren` and check that it is present exactly once. Finally, it should confirm that `addChild(child)` on [a, b] with a still yields [b, a].

@@ -1,6 +1,7 @@
 /*
  * A tree node that owns an ordered list of child TreeElements and keeps each child's parent link
- * in step with that list. Position, offset and snapshot calls go first to this node and then down
+ * in step with that list. Children can be appended or inserted at a given position, and the list
+ * order can be read back. Position, offset and snapshot calls go first to this node and then down
  * to its children. Nested RootNode children get their offset here, but their own updatePosition is
  * skipped. The parent chain is used to find the outermost RootNode.
  */
@@ -11,7 +12,8 @@
 public class ContainerElement extends TreeElement {
 
     /**
-     * Children are kept in insertion order, and every loop below visits them in that order.
+     * Children are kept in list order: addChild(child) appends and addChild(index, child) inserts at
+     * a position. Every loop below visits them in that order.
      */
     protected ArrayList<TreeElement> children;
 
@@ -29,7 +31,8 @@
     /**
      * The child is added before it is removed from its old parent. If that parent is this node,
      * remove drops the earlier copy, so the child moves to the end of the list. For example, with
-     * [a, b], addChild(a) gives [a, b, a] and then [b, a].
+     * [a, b], addChild(a) gives [a, b, a] and then [b, a]. To place the child at a given position
+     * instead of at the end, use addChild(int, TreeElement).
      */
     public void addChild(TreeElement child) {
         children.add(child);
@@ -41,9 +44,57 @@
         child.setParent(this);
     }
 
+    /**
+     * Inserts the child at the given position instead of at the end. The index counts positions in
+     * this node's list as it stands once the child has been detached from its old parent, so it may
+     * range from 0 up to that size inclusive. When the child already belongs to this node the call
+     * moves it: with [a, b, c], addChild(0, c) gives [c, a, b]. Unlike addChild(child), the child is
+     * detached before it is inserted, so removeChild never drops the new entry. An index outside the
+     * range throws IndexOutOfBoundsException and leaves the list and both parent links unchanged.
+     */
+    public void addChild(int index, TreeElement child) {
+        int size = children.size();
+        // A child that is already in this list leaves a gap once it is detached. A child left behind
+        // by removeAllChildren still reports this node as its parent but is not in the list.
+        if (child.getParent() == this && children.contains(child))
+            size--;
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        // Any existing parent must be a ContainerElement; another parent type throws ClassCastException.
+        if (child.getParent() != null) {
+            ((ContainerElement)child.getParent()).removeChild(child);
+        }
+        children.add(index, child);
+        // This must come after the removal, because removeChild sets the child's parent to null.
+        child.setParent(this);
+    }
+
     public void removeChild(TreeElement child) {
         children.remove(child);
         child.setParent((TreeElement) null);
+    }
+
+    /**
+     * Returns the number of children in this node's list.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given position in list order, which is the order the position,
+     * offset and snapshot loops use. A bad index throws IndexOutOfBoundsException.
+     */
+    public TreeElement getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of the child in this node's list, or -1 if it is not in the list. A child
+     * left behind by removeAllChildren still reports this node as its parent but gives -1 here.
+     */
+    public int indexOfChild(TreeElement child) {
+        return children.indexOf(child);
     }
 
     // Walks up the parent chain and returns the outermost RootNode, or null if there is none.
